Asking this factory for an OnDemandCardItemsSource can set off a chain of constructions through its six providers. If any of them, for example the OnDemandServicesSource chain built from location, agency and token inputs, leads back to this same factory on the same thread, get() calls itself again without end. The thread then dies with a StackOverflowError that gives no hint of which dependency closed the loop. Such a cycle should fail at once, with a clear error that names the input being resolved when it happened. Normal, acyclic resolution must behave exactly as it does today.

Today get() is a single expression. It calls the six providers left to right and passes their results to newInstance, which makes the one constructor call. Nothing records that a get() is already in progress. The header comment admits that one get() can set off a chain of constructions, and the field comments say that CurrentLocationSource can also be reached indirectly through OnDemandServicesSource. So the graph behind these providers is not flat. If one of those chains needs an OnDemandCardItemsSource and is bound back to this factory, the inner get() calls servicesProvider.get() again, which leads back to get(), and so on. The only result is a StackOverflowError deep inside provider code.

Take a concrete case. Suppose the chain behind servicesProvider asks for OnDemandCardItemsSource. Under the present lines, get() calls servicesProvider.get(), which re-enters get(), which calls servicesProvider.get() again, until the stack runs out. No OnDemandCardItemsSource is built, and the stack trace is thousands of repeated frames. Under the new lines, the re-entered get() finds the marker set to "OnDemandServicesSource". It throws IllegalStateException with the message "Dependency cycle: OnDemandCardItemsSource was requested again while resolving OnDemandServicesSource". The exception travels out through the outer get(), whose finally block clears the marker.

The fix has to live in get(), because that is the only place that knows a construction is under way. I keep a per-instance ThreadLocal<String> that holds the name of the provider currently being resolved. It is null when no get() is running on that thread. Each provider call goes through a small private resolve helper. The helper records the name and then calls the provider, so the error can say which input closed the loop. I chose a ThreadLocal over a plain boolean or counter field because this factory may be called from several threads at once. Two unrelated concurrent get() calls must not be mistaken for a cycle. Because the field is per instance, a provider that uses a different RideScreenFactory instance is not flagged either.

I also considered catching StackOverflowError and rethrowing it with a message. That would still burn the whole stack first. It would also catch overflows that have nothing to do with this factory. Detecting re-entry before making any provider call is cheaper and precise.

Ordering must not change. I resolve the six values into locals in the same order as before: services, regionsCache, agencyAddressCache, currentLocationSource, distanceFormatter, boundsCalculator. Then I hand them to newInstance unchanged. An exception from any provider still stops get() before construction, which the inline comment promises. The only difference is that the marker is cleared on the way out. The finally block calls resolving.remove(), so a provider that throws does not leave the thread marked. The next get() on that thread then works normally. The re-entered get() throws before it enters its own try block. It therefore never clears the marker itself, and only the outermost get() does that, which is what I want.

The marker stays set from the first provider call until newInstance returns. So a callback to this factory during the constructor call is also refused rather than recursing. The message would then name the last provider resolved, which is acceptable for a case that should not happen in the first place.

newInstance and create are static and untouched. Callers that bypass get() keep working exactly as before. The public signatures do not change, and no provider is called more or fewer times than before on the acyclic path.

The header comment and the servicesProvider field comment should say that a cycle now ends in an IllegalStateException instead of unbounded recursion. That is a behaviour a caller can observe. The new field and helper each carry a short comment in the file's javadoc style.

A test should pin down four things. First, a servicesProvider whose get() calls back into the same factory produces IllegalStateException with the message naming OnDemandServicesSource. A similar test against a later provider should show that the name tracks the stage. Second, after such a failure, or after a provider simply throws, a second get() on the same thread with well-behaved providers succeeds. That proves the marker is cleared. Third, the normal path still calls each provider exactly once, in order, and passes their values to the constructor. Fourth, two threads calling get() at the same time, with a slow provider, must not trip the check.

@@ -4,6 +4,9 @@
  * these are the types that RouteStateFactory, TripSyncFactory and SettingsFactory build. Depending
  * on how those providers are bound, one get() here can set off a chain of constructions. get()
  * resolves all six in constructor order, and newInstance() makes the single constructor call.
+ * If one of those providers leads back to this factory on the same thread, get() fails with an
+ * IllegalStateException naming the input being resolved, rather than recursing until the stack
+ * overflows.
  */
 package com.ixnonia.android.rider.sources;
 
@@ -18,7 +21,8 @@
   
   /**
    * Supplies the OnDemandServicesSource, the type RouteStateFactory builds from location,
-   * permission, agency, api and token inputs.
+   * permission, agency, api and token inputs. If that chain asks for OnDemandCardItemsSource
+   * again, get() reports the cycle instead of re-entering itself.
    */
   private final Provider<OnDemandServicesSource> servicesProvider;
   
@@ -36,6 +40,12 @@
   
   private final Provider<BoundsCalculator> boundsCalculatorProvider;
   
+  /**
+   * Name of the provider this thread is resolving inside get(), or null when no get() is running.
+   * A get() that finds it set has been re-entered through one of the six providers.
+   */
+  private final ThreadLocal<String> resolving = new ThreadLocal<String>();
+  
   public RideScreenFactory(Provider<OnDemandServicesSource> servicesProvider,
       Provider<RegionsCache> regionsCacheProvider,
       Provider<AgencyAddressCache> agencyAddressCacheProvider,
@@ -52,9 +62,24 @@
   
   @Override
   public OnDemandCardItemsSource get() {
+    String pending = resolving.get();
+    if (pending != null) {
+      throw new IllegalStateException("Dependency cycle: OnDemandCardItemsSource was requested "
+          + "again while resolving " + pending);
+    }
     // The six providers are resolved left to right, and an exception from any of them stops get()
-    // before construction.
-    return newInstance(servicesProvider.get(), regionsCacheProvider.get(), agencyAddressCacheProvider.get(), currentLocationSourceProvider.get(), distanceFormatterProvider.get(), boundsCalculatorProvider.get());
+    // before construction. A provider that leads back here fails fast instead of recursing.
+    try {
+      OnDemandServicesSource services = resolve("OnDemandServicesSource", servicesProvider);
+      RegionsCache regionsCache = resolve("RegionsCache", regionsCacheProvider);
+      AgencyAddressCache agencyAddressCache = resolve("AgencyAddressCache", agencyAddressCacheProvider);
+      CurrentLocationSource currentLocationSource = resolve("CurrentLocationSource", currentLocationSourceProvider);
+      DistanceFormatter distanceFormatter = resolve("DistanceFormatter", distanceFormatterProvider);
+      BoundsCalculator boundsCalculator = resolve("BoundsCalculator", boundsCalculatorProvider);
+      return newInstance(services, regionsCache, agencyAddressCache, currentLocationSource, distanceFormatter, boundsCalculator);
+    } finally {
+      resolving.remove();
+    }
   }
 
   public static RideScreenFactory create(
@@ -76,4 +101,13 @@
       BoundsCalculator boundsCalculator) {
     return new OnDemandCardItemsSource(services, regionsCache, agencyAddressCache, currentLocationSource, distanceFormatter, boundsCalculator);
   }
+
+  /**
+   * Marks which input this thread is resolving, so a re-entered get() can name it, then asks the
+   * provider for it.
+   */
+  private <T> T resolve(String name, Provider<T> provider) {
+    resolving.set(name);
+    return provider.get();
+  }
 }
